The kill command only works on mobs. spawn and attack both accept "player" to mean the second player, but "kill player" tries to create a fresh entity from the player type instead. Make "kill player" kill the second player, so the script commands behave consistently.

Today kill looks up words[1] in ForgeRegistries.ENTITY_TYPES, creates an entity with m_20615_, casts it to LivingEntity and adds it with m_7967_. For "player" the lookup probably finds the minecraft player type. Creating an entity from that type probably yields null, so the command fails inside the server task instead of reaching the second player. spawn and attack both treat the literal word "player" as the second player and get it through secondPlayer. kill is the one command in that group that does not, so a script cannot spawn Alex, hit him and then finish him off.

I follow the same pattern the other commands use. A boolean marks the literal "player", and then the type is not looked up at all. Inside the server task, the target comes from secondPlayer(mc). That player is placed on the server when first needed, so it must not be added to the level again with m_7967_. Mobs keep the exact path they take now. Special-casing inside the type lookup would be wrong, because "player" does resolve to a registered type. It just cannot be created that way.

After the target is chosen, the existing lines still apply. Health is set to 0, m_6667_ is called with a source naming the player both as direct and causing entity, and "Killed " plus the display name is printed. The "Unknown mob" message now only appears for a failed lookup of a non-player id. The lambda captures the boolean and the possibly null type, and both are effectively final. If Alex is already dead, he is killed again. Unlike attack, kill does not restore his health first. I also update the method's usage comment and note the new word at the switch case. A test should check that "kill zombie" still prints "Killed Zombie". It should also check that "kill player" reaches the same Alex that "spawn player" placed.

For example, "kill zombie" spawns a zombie, kills it and prints "Killed Zombie", both before and after. Today, "kill player" breaks when the created entity is used. With the change it prints "Killed " followed by the second player's display name, probably "Killed Alex".

@@ -152,6 +152,8 @@
 					case "effects" -> mc.getSingleplayerServer().executeBlocking(() -> effects(words.length > 1 && words[1].equals("spawned") ? spawned : player));
 					case "craft", "smelt" -> take(mc, player, words);
 					case "pickup" -> pickup(mc, player, words);
+					// "kill player" kills the second player, as "spawn player" and "attack player"
+					// target it.
 					case "kill" -> kill(mc, player, words);
 					case "villager" -> villager(mc, player);
 					case "sneak" -> {
@@ -379,16 +381,24 @@
 		mc.runAllTasks();
 	}
 
-	/** kill <mob>: a mob of that type appears and the player kills it. */
+	/** kill <mob|player>: a mob of that type appears and the player kills it, or the player kills the second player. */
 	private static void kill(Minecraft mc, ServerPlayer player, String[] words) {
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1]));
-		if (type == null) {
+		// "player" selects the second player, so no entity type is looked up for it.
+		boolean second = words[1].equals("player");
+		EntityType<?> type = second ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1]));
+		if (!second && type == null) {
 			System.out.println("Unknown mob");
 			return;
 		}
 		mc.getSingleplayerServer().executeBlocking(() -> {
-			LivingEntity mob = (LivingEntity) type.m_20615_(player.m_9236_());
-			player.m_9236_().m_7967_(mob);
+			LivingEntity mob;
+			if (second) {
+				// secondPlayer already placed the second player, so it is not added to the level.
+				mob = secondPlayer(mc);
+			} else {
+				mob = (LivingEntity) type.m_20615_(player.m_9236_());
+				player.m_9236_().m_7967_(mob);
+			}
 			// Health is set to 0 before m_6667_ is called with a source that names the player both
 			// as direct and as causing entity.
 			mob.m_21153_(0);
